A stock row can reach the watch list with an unusable pair_id. It may be missing, padded with spaces or not a number at all. Sending such a row through toHashMap then throws instead of producing a map. A null ticker also makes the extension step throw.

Prices and daily changes can arrive as NaN or infinity. getOldPrice and isUp pass those straight to the chart, so it can get a NaN baseline or the wrong colour.

Malformed values should be handled the same way as missing ones:
- A bad pair_id counts as absent.
- A non-finite number counts as zero.
- Building the map should never throw.

The stock branch of toHashMap adds referrer and pair_id whenever referrer is non-empty. It converts pair_id with a bare Long.parseLong(pair_id), and the comment above that call admits the method throws NumberFormatException unless pair_id already holds a clean decimal long. Long.parseLong does not trim, so a value such as "  8830 " is rejected as readily as "abc". A null pair_id next to a non-empty referrer throws as well, because parseLong(null) raises NumberFormatException. In every one of these cases the caller gets an exception instead of a map, for a row that is otherwise complete.

The same branch finishes with temp.replace(ticker, ""). String.replace throws NullPointerException when its target is null, so a stock row whose ticker was never set also fails here. The guard just above only covers extendTicker, not ticker.

On the numeric side, getOldPrice and isUp already treat a missing price or change1D as zero. They do it by letting the unboxing NullPointerException be swallowed. A boxed NaN or infinity unboxes without complaint, so it passes through untouched.

A NaN change1D makes getOldPrice return NaN, and makes isUp return false because NaN >= 0 is false. An infinite value gives an infinite or NaN old price. The repository hands both results directly to generateLineDataSmallChart as the baseline and the up/down flag. A corrupt feed value therefore becomes a broken baseline and a red chart, when a missing value would have given a sensible one.

The rule I want is the one the class already follows for nulls, applied consistently. A pair_id that cannot be read as an id counts as absent, and a number that is not finite counts as zero.

For pair_id, I introduce a small private static parser. It returns a Long for a valid decimal long, trimming surrounding whitespace first. It returns null for null, empty or blank input, and also when Long.parseLong rejects the text, for example "12a" or a value beyond Long.MAX_VALUE. It catches NumberFormatException only, not Exception broadly, so nothing unrelated is hidden.

toHashMap then adds referrer and pair_id only when referrer is non-empty and the parsed value is non-null, and it puts the parsed Long. A referrer whose pair_id is unusable is left out together with it. I prefer that to sending referrer alone, because the two entries only mean something as a pair. The current comment also describes them as a unit added under one condition.

I considered keeping the exception and validating pair_id in setPair_id instead, but that would change what the setter stores. The DAO writes pair_id back with bindString as the raw string, so the stored value and the database format must stay as they are. Parsing at the point of use leaves the field, the getter and persistence untouched.

For the extension, the sensible behaviour with a null ticker is already defined by the empty case. "ABC.L".replace("", "") returns "ABC.L" unchanged, so an empty ticker leaves the extended ticker intact today. I make null behave the same by checking TextUtils.isEmpty(ticker) and using temp as it is in that case.

The existing side effect, where a null or empty extendTicker is rewritten to "" in the field, is not part of this problem. I leave it and its comment alone. The non-stock branch of toHashMap is also untouched.

For the numbers, I add a private static helper that unboxes a Double and returns 0 for null, NaN and either infinity. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. getOldPrice becomes the difference of the two cleaned values and is therefore always finite. isUp compares the cleaned change1D with zero, so a NaN change now reads as up, exactly like a missing one.

One behaviour does shift for a value that was never meaningful. A change1D of negative infinity used to read as down and now reads as up, because it counts as zero. I accept that: an infinite daily change is a transport error, not a price move, and the class's own convention is that unusable numbers count as zero. Positive infinity reads as up both before and after.

isMax72 currently tests TextUtils.isEmpty(pair_id). If it kept doing so, a row whose pair_id is "  " or "abc" would be treated as having a pair in the chart, while toHashMap treats it as having none. I switch it to the same parser, so an unreadable pair_id counts as absent in both places. It keeps reading the current preference, and its comment says both things.

Some worked examples. Take referrer "web" with pair_id " 8830 ". Today toHashMap throws NumberFormatException; afterwards the map holds referrer "web" and pair_id 8830L. With referrer "web" and pair_id null, it throws today; afterwards neither key is present. With ticker null and extendTicker "ABC.L", it throws NullPointerException today; afterwards tickerExtension is "ABC.L". With ticker "ABC" and extendTicker "ABC.L", the result stays ".L".

For the derived values, price 52.5 with change1D -2.5 still gives 55.0 and still reads as down. Price 52.5 with change1D NaN gave NaN and down; it now gives 52.5 and up. Price NaN with change1D 1.0 gave NaN; it now gives -1.0.

Tests should pin down each of these cases:
- a padded pair_id is accepted;
- null, empty, blank, non-numeric and overflowing pair_id values are all left out of the map, along with referrer;
- a valid pair_id is put into the map as a Long, not a String;
- a null ticker does not throw;
- NaN and both infinities count as zero in getOldPrice and isUp;
- isMax72 agrees with toHashMap on a blank pair_id.

The class header and the comments on toHashMap, getOldPrice, isUp and isMax72 all describe the old rules. The toHashMap comment claims the method throws on a bad pair_id, and the others say only that missing numbers count as zero. I update each of them to match.

@@ -4,7 +4,8 @@
  * type. toHashMap turns a row into a map of plain values, choosing fields by whether type equals
  * ITEM_STOCK. The no-argument constructor takes the chart time frame from MainPreferences and the
  * copy constructor duplicates every field, while getOldPrice, isUp and isMax72 derive display
- * values with missing numbers counted as zero.
+ * values with missing or non-finite numbers counted as zero and a pair_id that is not a decimal
+ * long counted as absent.
  */
 package taltalix.com.android_boilerplate.entity;
 
@@ -132,9 +133,9 @@
 
     /**
      * Builds an untyped map for the row. For a stock row it writes company, country, ticker and
-     * tickerExtension, and adds referrer and pair_id only when referrer is non-empty. For any
-     * other type it writes an empty category, the keyValue, country, a title taken from name, and
-     * the sourceType.
+     * tickerExtension, and adds referrer and pair_id only when referrer is non-empty and pair_id
+     * holds a decimal long, ignoring surrounding whitespace. For any other type it writes an
+     * empty category, the keyValue, country, a title taken from name, and the sourceType.
      */
     public HashMap toHashMap() {
         if (type == ITEM_STOCK) {
@@ -143,12 +144,13 @@
             hashMap.put("country", countryCode);
             hashMap.put("ticker", ticker);
 
-            if (!TextUtils.isEmpty(referrer)) {
-                // pair_id must then hold a decimal long, as Long.parseLong throws
-                // NumberFormatException otherwise, and it is stored as a Long rather than as the
-                // string.
+            Long parsedPairId = parsePairId(pair_id);
+            if (!TextUtils.isEmpty(referrer) && parsedPairId != null) {
+                // pair_id is stored as a Long rather than as the string. A referrer whose pair_id
+                // is missing or not a decimal long is left out together with it, since the two
+                // only make sense as a pair.
                 hashMap.put("referrer", referrer);
-                hashMap.put("pair_id", Long.parseLong(pair_id));
+                hashMap.put("pair_id", parsedPairId);
             }
 
             // A null or empty extendTicker is replaced by "" both locally and in the field, so the
@@ -157,8 +159,10 @@
             if (TextUtils.isEmpty(temp))
                 temp = extendTicker = "";
             // Removes each occurrence of the ticker from the extended ticker. For example, ticker
-            // "ABC" with extendTicker "ABC.L" gives ".L", and an empty extendTicker gives "".
-            hashMap.put("tickerExtension", temp.replace(ticker, ""));
+            // "ABC" with extendTicker "ABC.L" gives ".L", and an empty extendTicker gives "". A
+            // null or empty ticker leaves the extended ticker as it is.
+            String extension = TextUtils.isEmpty(ticker) ? temp : temp.replace(ticker, "");
+            hashMap.put("tickerExtension", extension);
             return hashMap;
         }
 
@@ -243,6 +247,26 @@
         this.pair_id = pair_id;
     }
 
+    /**
+     * Reads a pair id as a decimal long, ignoring surrounding whitespace. Returns null when the
+     * value is null, empty, blank or not a valid long, for example "12a" or a number beyond
+     * Long.MAX_VALUE.
+     */
+    private static Long parsePairId(String pairId) {
+        if (pairId == null) {
+            return null;
+        }
+        String trimmed = pairId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -306,39 +330,41 @@
     int chartTime;
 
     /**
-     * Unboxing a null price or change1D throws NullPointerException, which is swallowed so that
-     * term stays 0. For example, price 52.5 with change1D -2.5 gives 55.0.
+     * A null, NaN or infinite price or change1D counts as 0, so the result is always finite. For
+     * example, price 52.5 with change1D -2.5 gives 55.0, and price 52.5 with a NaN change1D gives
+     * 52.5.
      */
     public double getOldPrice() {
-        double p = 0, c = 0;
-        try {
-            p = price;
-        } catch (Exception e) {
-        }
-        try {
-            c = change1D;
-        } catch (Exception e) {
-        }
-        return p - c;
-    }
-
-    /**
-     * Treats a null change1D as 0, so a row with no change reads as up.
+        return finiteOrZero(price) - finiteOrZero(change1D);
+    }
+
+    /**
+     * Treats a null, NaN or infinite change1D as 0, so a row with no usable change reads as up.
      */
     public boolean isUp() {
-        double c = 0;
-        try {
-            c = change1D;
-        } catch (Exception e) {
-        }
-        return c >= 0;
-    }
-
-    /**
-     * Reads the current preference rather than the chartTime captured in this row.
+        return finiteOrZero(change1D) >= 0;
+    }
+
+    /**
+     * Reads the current preference rather than the chartTime captured in this row. A pair_id that
+     * is not a decimal long counts as absent, as it does in toHashMap.
      */
     public boolean isMax72() {
-        return TextUtils.isEmpty(pair_id) && MainPreferences.getChartTimeFrame() == 0;
+        return parsePairId(pair_id) == null && MainPreferences.getChartTimeFrame() == 0;
+    }
+
+    /**
+     * Unboxes value, mapping null, NaN and both infinities to 0.
+     */
+    private static double finiteOrZero(Double value) {
+        if (value == null) {
+            return 0;
+        }
+        double d = value;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return d;
     }
 
 
